The search pager adapter takes its keyword and page kind as given. A null keyword, from the constructor or from `setKeyword`, is stored and handed to every page built later. `getKeyword` then returns null. A keyword with surrounding blanks, or only blanks, reaches the pages unchanged. An unknown page kind is kept as is and only quietly treated as plain news each time a page is made.

The adapter should always hold a usable keyword: no null, and no leading or trailing blanks. It should also settle on one known page kind when it is built, so every page gets clean, predictable input.

Today the constructor copies its `keyword` argument straight into the field, and `setKeyword` does the same. That field is read only when `getItem` creates a page, where it goes into `newInstance` next to `channels.get(position)`. Whatever the host hands over becomes part of every page built afterwards. That includes null, "   " or a text padded with spaces. `getKeyword` returns it unchanged as well. The host creates the adapter with "" and later calls `setKeyword(keyword)` with whatever the search box produced. An untrimmed or missing search text is therefore a realistic input, not a hypothetical one.

The page kind has the same looseness. The constants' comment says any value other than the three falls back to plain news pages. That fallback exists only as the final else in `getItem`, and the stored `type` keeps the unknown value for the adapter's whole life. The result is correct, but the rule is implicit. The field reads as if it could hold anything.

I handle both at the point where the value enters the adapter, not where it is used. A small private static helper turns null into "" and trims the rest. Both the constructor and `setKeyword` pass through it. That is enough, because `getItem` only reads the field. Checking for null inside `getItem` would also work, but it would leave `getKeyword` able to return null. It would also spread the rule over three branches and three `newInstance` calls.

For the kind, a second helper maps anything outside TYPE_NEWS, TYPE_HARD_NEWS and TYPE_PEOPLE_SAID to TYPE_NEWS. The constructor applies it. I keep the fallback else in `getItem` as it is, because after normalization that branch is exactly the TYPE_NEWS case. A short comment there says so. Pages for unknown kinds come out the same as before: plain `SearchNewsFragment` pages. The difference is that the field now holds the value that actually decides the pages. I prefer this to throwing on an unknown kind. The constants' comment promises a fallback, and callers may rely on it.

Trimming is the one change a caller can notice beyond the null case. `getKeyword` now returns the trimmed text, and new pages receive it. A blank-only keyword becomes "", the same empty keyword the host already uses as its starting value. I do not go further. I do not collapse inner whitespace or change case, because the search text itself belongs to the page and to the server query. Surrounding blanks and null are clear noise.

Some things stay the same. Pages that already exist keep the keyword they were built with, as the field comment already states. I extend that comment to describe the normalization, and I reword the constants' comment so it says where the fallback now happens. `setPrimaryItem`, `getCurrentFragment` and the `dirty` flag are untouched. `currentFragment` still starts as null and is still set from the pager's object.

Two examples. Building the adapter with a null keyword and type 0x07 today leaves `keyword` null and `type` 7. `getItem(0)` then falls into the else branch and calls `SearchNewsFragment.newInstance(channels.get(0), null, false)`, and `getKeyword()` returns null. With the helpers, the fields become "" and TYPE_NEWS. `getItem(0)` makes the same kind of page with "". Calling `setKeyword("  rice  ")` today stores and passes "  rice  ". Afterwards it stores "rice", and `getKeyword()` returns "rice". The host's own call with "" and one of the three constants behaves exactly as before.

A test should pin down a few things. The constructor given null should report "" from `getKeyword`. `setKeyword(null)`, `setKeyword("   ")` and `setKeyword(" a b ")` should give "", "" and "a b". Each of the three known kinds should still yield its own fragment class from `getItem`. An out-of-range kind such as 0 or 0x07 should yield `SearchNewsFragment` pages. One more check is that the keyword a fresh page receives equals what `getKeyword` reports at that moment.

The helpers are private and static, and they read no state. No public name or signature changes, the constants keep their values, and nothing the host calls today needs adjusting.

@@ -22,8 +22,8 @@
  */
 public class SearchPagerAdapter extends ChannelPagerAdapter2 {
     /**
-     * These page kinds are passed to the constructor; any other value falls back to plain news
-     * pages.
+     * These page kinds are passed to the constructor; any other value is mapped to TYPE_NEWS when
+     * the adapter is built, so it falls back to plain news pages.
      */
     public static final int TYPE_NEWS=0x01;
     public static final int TYPE_HARD_NEWS=0x02;
@@ -32,7 +32,8 @@
     private Fragment currentFragment;
     /**
      * Read only when getItem creates a page, so setKeyword affects pages built afterwards and does
-     * not reach pages already made.
+     * not reach pages already made. Never null: a missing keyword is stored as "" and surrounding
+     * blanks are dropped, both in the constructor and in setKeyword.
      */
     protected String keyword = "";
     protected boolean dirty = false;//标记是否dirty
@@ -40,8 +41,23 @@
 
     public SearchPagerAdapter(FragmentManager fragmentManager, List<WxChannelData> channels, String keyword, int type) {
         super(fragmentManager, channels);
-        this.keyword = keyword;
-        this.type=type;
+        this.keyword = normalizeKeyword(keyword);
+        this.type=normalizeType(type);
+    }
+
+    /**
+     * Maps any value other than the known page kinds to TYPE_NEWS, so the adapter keeps one known
+     * kind for its whole life.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+            case TYPE_HARD_NEWS:
+            case TYPE_PEOPLE_SAID:
+                return type;
+            default:
+                return TYPE_NEWS;
+        }
     }
     
     @Override
@@ -56,6 +72,7 @@
             SearchNewsFragment fragment = SearchPeopleSaidFragment .newInstance(channels.get(position),keyword);
             return fragment;
         }else {
+            // TYPE_NEWS, which is also what unknown kinds were mapped to at construction
             SearchNewsFragment fragment = SearchNewsFragment.newInstance(channels.get(position),keyword,false);
             return fragment;
         }
@@ -82,6 +99,17 @@
     }
     
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Turns a missing keyword into the empty one and drops surrounding blanks, so that every page
+     * gets a usable search text.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 }
